The location explanation dialog can only lead to a request for fine location. A screen that just needs a rough position, such as one that finds something nearby, has to ask for more than it uses, or go without the explanation and the route to settings after a refusal. Screens should be able to show the same kind of dialog for approximate location alone, and to check whether a position of at least that accuracy is allowed. Whether approximate location has been asked for must be remembered separately from fine location. Existing camera and fine location behaviour, including stored answers, must stay as it is.

The need starts from what the location entry point does today: it hands Manifest.permission.ACCESS_FINE_LOCATION to the shared private dialog method, with no way for the caller to choose anything less. The only combined check nearby, checkLocationPermission, is strict in the same direction, because it joins the fine and coarse checks with a logical and. A screen that would be content with a rough position therefore has neither a dialog to show nor a fitting question to ask afterwards.

It is tempting to think the whole job is one more public method that passes ACCESS_COARSE_LOCATION along. That is not enough, because the memory of earlier requests knows only two permissions. hasAskedPermission starts from false and changes that only for camera and fine location, and setHasAskedPermission puts a value only for the same two. For coarse location the first always answers false and the second stores nothing.

That matters because of how the dialog is chosen. The comment at the top of the file says that the denied message, with its button to the settings screen, appears when the app has asked before and the system offers no rationale. If coarse location never counts as asked, that branch can never be reached for it. A user who has refused for good would keep getting an explanation whose OK button leads to a system request that no longer shows anything.

So the tracking has to learn the third permission along with the dialog. I could add a third branch to the reading method and another to the writing method, but the two chains already have to agree on which permission belongs to which key, and a slip in one of them would produce exactly the silent failure above. I prefer a single private lookup, getAskedPrefKey, that gives the key for a permission or null when it is not tracked. Reading and writing then both go through it, and cannot drift apart.

The keys for camera and fine location are stored on users' devices, so their text must not move. The lookup returns the same two constants as before, still holding permission_scan and permission_location, and approximate location gets a new key, permission_approximate_location. An installation that has never written the new key reads false for it, which is the right answer, since no request of that kind has gone through this class.

I did consider letting both kinds of location share one key, and decided against it. If fine location had been asked for once, a shared flag would make the approximate dialog look already asked, and with showPermissionDialog false it would never appear at all. It could also send a user to settings for a permission the system would still prompt for. Separate keys have a small cost: on some platform versions a permanent refusal of fine location probably extends to coarse, so the first approximate attempt may show an explanation followed by an immediate denial. After that attempt the flag is set and the settings route takes over, which I find acceptable.

For the public surface I want a separate method, showApproximateLocationPermissionDialog, and not an extra flag on the existing location method. That method already takes a boolean before the request code, and a second boolean beside it would be easy to swap by mistake without any complaint from the compiler. The new method takes the same three parameters in the same order, so a screen that moves from one to the other changes only the name.

The dialog texts are the location strings already in use. New wording would need new resources, which lie beyond this class, and the existing titles and bodies are probably general enough to talk about location without promising a precise position. That wording still has to be checked before a screen adopts the method. The manifest also has to declare ACCESS_COARSE_LOCATION for the request to work, which is likely, since checkLocationPermission already asks about it.

The matching check, checkApproximateLocationPermission, should be true when either permission is granted. A user who has given fine location has given something better than approximate, and a screen should not bother them again. This is deliberately different from checkLocationPermission, which stays as strict as it is. For example, with coarse granted and fine refused, checkLocationPermission gives false now and later, while the new check gives true. With both refused, both give false.

Take the tracking with actual values. Suppose setHasAskedPermission is called with Manifest.permission.ACCESS_COARSE_LOCATION and then hasAskedPermission is called with the same argument. Under the present lines neither branch of the write matches, so no boolean is put, and the read leaves hasAsked at false. Under the new lines the lookup gives permission_approximate_location, true is put under that key, and the read returns true. For Manifest.permission.CAMERA the sequence gives true before and after, through permission_scan both times. A permission outside the three, such as WRITE_EXTERNAL_STORAGE, gets null from the lookup, so it still reads false and is still never recorded.

Existing callers are unaffected. The scan screens call the camera dialog with an activity and a request code, and the store picker checks fine location through checkGrantedPermission; none of those signatures or meanings change. The store picker is an obvious candidate for the approximate dialog, but whether its search tolerates a rough position is a decision for that screen. A few comments do need care: the file header, the note about which permissions have a key, and the description of the fine location dialog, where "location has been asked for" becomes ambiguous once there are two kinds.

A test should pin down the separation first: after approximate location is marked as asked, the fine location flag still reads false, and the other way round. It should seed permission_location and permission_scan with true and confirm that they are still honoured, so that stored answers survive. For the dialog, a second approximate request with showPermissionDialog false should show nothing, and one with it true and no rationale from the system should offer the settings route. The check deserves all four combinations of fine and coarse, with only the doubly refused one giving false.

@@ -1,6 +1,7 @@
 /*
- * Shows an in-app explanation before asking for camera or fine-location permission, and records in
- * default SharedPreferences whether it has asked before. The private dialog method picks one of
+ * Shows an in-app explanation before asking for camera, fine-location or approximate-location
+ * permission, and records in default SharedPreferences, separately for each of them, whether it
+ * has asked before. The private dialog method picks one of
  * two dialogs. If the app asked before and the system offers no rationale, it shows a denied
  * message whose primary button opens the app's settings screen. Otherwise it shows an explanation
  * whose OK button requests the permission and marks it as asked. The system request sends its
@@ -31,9 +32,10 @@
     public static final int REQUEST_PERMISSION_CODE = 345;
     public static final int REQUEST_TWILIO_VOICE_CALL_PERMISSIONS = 10015;
     /**
-     * Only CAMERA and ACCESS_FINE_LOCATION map to a key, so any other permission always reads as
-     * not asked and is never recorded.
-     */
+     * Only CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to a key, so any other
+     * permission always reads as not asked and is never recorded.
+     */
+    private static final String SHARED_PREF_APPROXIMATE_LOCATION_PERMISSION = "permission_approximate_location";
     private static final String SHARED_PREF_LOCATION_PERMISSION = "permission_location";
     private static final String SHARED_PREF_SCAN_PERMISSION = "permission_scan";
 
@@ -52,6 +54,15 @@
     public static boolean checkLocationPermission(Context context) {
         return checkGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && checkGrantedPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the app may read at least an approximate position. Fine location is more accurate
+     * than that, so either permission is enough.
+     */
+    public static boolean checkApproximateLocationPermission(Context context) {
+        return checkGrantedPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || checkGrantedPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -69,10 +80,26 @@
     }
 
     /**
-     * With showPermissionDialog false, nothing is shown once location has been asked for before.
+     * With showPermissionDialog false, nothing is shown once fine location has been asked for
+     * before. An earlier request for approximate location does not count.
      */
     public static void showIkeaLocationPermissionDialog(FragmentActivity activity, boolean showPermissionDialog, int permissionRequestCode) {
         doShowIkeaPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION,
+                activity,
+                R.string.permission_location_title,
+                R.string.permission_location_body,
+                R.string.permission_denied_location_title,
+                R.string.permission_denied_location_body,
+                showPermissionDialog, permissionRequestCode);
+    }
+
+    /**
+     * For screens that only need a rough position: requests coarse location and never fine
+     * location. With showPermissionDialog false, nothing is shown once approximate location has
+     * been asked for before. An earlier request for fine location does not count.
+     */
+    public static void showApproximateLocationPermissionDialog(FragmentActivity activity, boolean showPermissionDialog, int permissionRequestCode) {
+        doShowIkeaPermissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION,
                 activity,
                 R.string.permission_location_title,
                 R.string.permission_location_body,
@@ -132,16 +159,27 @@
         fragmentDialog.showPopup(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * The key under which the "asked" flag of a permission is stored, or null if it is not tracked.
+     * Fine and approximate location have separate keys, as each can be asked for on its own.
+     */
+    private static String getAskedPrefKey(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return SHARED_PREF_SCAN_PERMISSION;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return SHARED_PREF_LOCATION_PERMISSION;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return SHARED_PREF_APPROXIMATE_LOCATION_PERMISSION;
+        }
+        return null;
+    }
+
     private static boolean hasAskedPermission(Context context, String permission) {
         // A key that was never written reads as false, so a fresh install counts as never asked.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        boolean hasAsked = false;
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            hasAsked = prefs.getBoolean(SHARED_PREF_SCAN_PERMISSION, false);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            hasAsked = prefs.getBoolean(SHARED_PREF_LOCATION_PERMISSION, false);
-        }
+        String key = getAskedPrefKey(permission);
+        boolean hasAsked = key != null && prefs.getBoolean(key, false);
         Timber.d("Check if we have already asked for permission %s : %b", permission, hasAsked);
         return hasAsked;
     }
@@ -150,10 +188,9 @@
         final SharedPreferences.Editor editor
                 = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
 
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            editor.putBoolean(SHARED_PREF_SCAN_PERMISSION, true);
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            editor.putBoolean(SHARED_PREF_LOCATION_PERMISSION, true);
+        String key = getAskedPrefKey(permission);
+        if (key != null) {
+            editor.putBoolean(key, true);
         }
 
         // apply writes to disk in the background, but the in-memory value is visible to the next
